When the first load of a user's point records fails, the empty screen still says the user has no income or expense records. That is untrue and hides the failure. A failed load should say so and invite a retry, while a genuinely empty list keeps today's wording.

The empty check runs after both success and error, as its own comment says, and it looks only at mAdapter.isEmpty(). An empty adapter can mean two things: the server answered that there are no rows, or it answered with an error code and nothing was ever added. The text passed to showMessageView is built from titleStr alone, so both cases read as "no records". Someone who has points but hits a server error is told that they have none, and has little reason to try again.

The response already carries what is needed to tell the two apart, so I choose the wording from response.header.res_code at the point where the message is built, with 0 meaning success. Moving a separate message into an error path would duplicate the click listener, and a field remembering the last failure would be extra state that can go stale between retries. Deciding per response means that a retry which fails after an empty success reports the failure, and the reverse works too. The income or expense label still comes from mType, so the new text names the same kind of record as the old one.

With mType 1, an empty adapter and res_code 500, the present lines show "没有积分支出记录". The new lines show "积分支出记录加载失败，请重试". With mType 0, res_code 0 and no rows, both give "没有积分收入记录". If rows are already loaded and a later page fails, the isEmpty() condition is false, so no message is built, just as today.

The listener handed to showMessageView stays the same, so the retry behaves as before in both cases. The activity that creates the fragment only calls setType(i), which is unaffected. The class comment should mention the two wordings. A test should pin the message for zero and non-zero codes with an empty list, for both types, and that a non-empty list never gets the failure text.

@@ -4,7 +4,7 @@
  * requestIntegralData posts that page to the server. On success it posts the total to the bus,
  * appends the rows and decides whether more pages may follow. After every response it either
  * dismisses the progress view or, if the list is still empty, shows a message with a retry that
- * asks for page 1.
+ * asks for page 1. The message says whether there are no records or the load failed.
  */
 package com.dorvino.pelvavik.ui.fragment.user;
 
@@ -118,13 +118,21 @@
 
 
                         // Checked after both success and error, so a failed first page also shows
-                        // the message with its retry.
+                        // a message with a retry, worded as a failure.
                         if (mAdapter.isEmpty()) {
 
                             // Type 0 gets the first label and any other type the second, matching
                             // the sign used in the rows.
                             String titleStr = mType == 0 ? "收入" : "支出";
-                            getDialogHUB().showMessageView("没有积分" + titleStr + "记录", new View.OnClickListener() {
+                            String message;
+                            if (response.header.res_code == 0) {
+                                message = "没有积分" + titleStr + "记录";
+                            } else {
+                                // An error code does not tell whether records exist, so the
+                                // message must not claim that there are none.
+                                message = "积分" + titleStr + "记录加载失败，请重试";
+                            }
+                            getDialogHUB().showMessageView(message, new View.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
